Choosing the variants of a product works only one row at a time. A product with twelve sizes takes twelve taps to pick completely and twelve more to clear, and it is easy to miss a row. Holding a row does nothing beyond a tap.

A long press anywhere on a variant row, including its checkbox, should check every variant of that product, or clear them all when every one is already checked. The visible checkboxes and the stored selection must agree afterwards, and the listener should hear about it once. Single taps must keep working as they do now.

Today the only way to change a variant's check state is the click listener on cb_item. It reads adapterPosition, writes cb_item.isChecked into the variant at that index in the selected source, writes the same value into list, and then calls onItemClickListener.checkChange(false). A tap on the rest of the row calls cb_item.performClick(), so it ends in the same place. Every path therefore handles exactly one variant, and a product with twelve variants costs twelve taps and twelve checkChange calls.

What is missing is a bulk action, and the adapter is the right owner for it. It already holds both copies of the check state and the listener that has to be told. MasterProductListAdapter constructs this adapter, and a gesture handled entirely inside the rows needs nothing new from that call. A public method for selecting everything would stay unused until some screen gained a button for it, whereas a long press works as soon as the adapter does.

The gesture needs a rule for its direction. One option is to give all rows the opposite of the pressed row's state, but then the result depends on which row the finger happens to land on. I prefer to look at the whole list: if every variant is checked, the press clears them all, and otherwise it checks them all. With a single variant this is the same as a tap. From any mixed state, one press gives a full selection and two give an empty one.

Take three variants whose isChecked values are true, null and false. Under the present lines, holding the second row and letting go is just a click, so only that variant changes and the flags become true, true and false. With the new lines, the all check fails because null and false are not true, so checked is true and all three flags become true. checkChange(false) runs once. Another long press finds all three checked and sets all three to false.

The null flag deserves care, because the bind shows null as unchecked. The test for "everything is checked" compares each flag with true, so null counts as unchecked there too. If it counted as checked, a row that looks empty could make the press clear the list when the user expects it to be filled.

Both copies must change together. The existing comment says that the source's variants use the same index as list, and the tap relies on that. I move the two writes into setVariantChecked, which takes a position and a state, and call it from the tap and from the bulk action. Writing the pair a second time inside a loop would invite the two paths to drift apart. The helper keeps the plain get calls, so if the two lists ever had different lengths, the bulk action would fail with the same kind of exception as a tap on the affected row does now. I do not want to hide such a mismatch behind this feature.

The long-click listener has to sit on both view.root and cb_item. The checkbox is clickable and takes its own touches, and since it carries the product name as its text, it probably covers a good part of the row. With a listener on the root alone, holding the checkbox would still act as a single tap. The listener returns true, so lifting the finger afterwards does not also run the click listener and flip one variant back. If the holder has no bound position, the press is consumed and changes nothing, which matches how a tap on such a holder is dropped.

A tap does not need to notify the adapter, because the checkbox has already toggled itself. After a bulk change the other rows are out of date, so switchAllVariants calls notifyItemRangeChanged over all items. A plain change notification would rebind name, price and colour too, and the default item animator would cross-fade each row. I pass a payload that says only the check state changed. The payload version of onBindViewHolder then sets just the checkbox, and the animator can keep the same holder under the finger.

That payload bind must not swallow anything else. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential. Without it, a fresh or recycled row would get only its checkbox and keep an old price. Every case other than a pure check-state payload goes to super, which calls the ordinary bind. Both binds set the checkbox through bindCheckState, so the null rule is written once for display. Setting isChecked from code does not run a click listener, so refreshing the rows cannot call checkChange again.

The order inside switchAllVariants follows the tap: both copies are written first, and the listener hears about it last. I pass false to checkChange because the tap does, and the receiver probably recomputes its totals from the stored selection. That should still be confirmed on the product screen, along with how a bulk change looks there. The gesture has no visible hint, which is a cost I accept, since tapping remains available for every row.

A test should start from the flags true, null and false, long-press a row, and expect true at every index in both the source's variants and list, with exactly one checkChange(false). A second press should leave false everywhere. The same press on cb_item must give the same result without an extra toggle. It is also worth checking that a tap still changes one index only, and that a full bind with no payload still sets the price text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -16,6 +17,9 @@
 /**
  * Rows, their check state and price come from list, the variants of the selected product at
  * seletedIndexOf; each row is labelled with that product's name.
+ *
+ * A tap switches one variant. A long press on any row switches all of them: it checks every
+ * variant, or clears them all when every one is already checked.
  */
 class MasterVariantListAdapter(
     private val context: Activity,
@@ -40,11 +44,7 @@
                     // is dropped.
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return@setOnClickListener
-                    // seletedIndexOf selects the source being edited. Its variants use the same
-                    // index as list, so both copies stay in step.
-                    val source =     seletedItemList.get(seletedIndexOf)
-                    source?.variants?.get(adapterPosition)?.isChecked = cb_item.isChecked
-                   list?.get(adapterPosition)?.isChecked = cb_item.isChecked
+                    setVariantChecked(adapterPosition, cb_item.isChecked)
                     // Fires only after both copies hold the new checked state.
                     onItemClickListener.checkChange(false)
                 }
@@ -56,6 +56,17 @@
                     // through the same update path.
                     cb_item.performClick()
                 }
+
+                // A long press switches every variant. The checkbox takes its own touches, so it
+                // needs the listener as well as the row.
+                val switchAllListener = View.OnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        switchAllVariants()
+                    // Consumed, so that lifting the finger does not also run the click listener.
+                    true
+                }
+                view.root.setOnLongClickListener(switchAllListener)
+                cb_item.setOnLongClickListener(switchAllListener)
             }
 
     }
@@ -72,8 +83,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val response: VariantMasterProductNew = list?.getOrNull(position) ?: return
 
-        // Holders are recycled, so this is set on every bind. A null flag shows as unchecked.
-        holder.cb_item.isChecked = response.isChecked?:false
+        bindCheckState(holder, response)
         holder.cb_item.text = seletedItemList.getOrNull(seletedIndexOf)?.productName ?: ""
 
         // A missing price is treated as 0.0 and shows the prompt below.
@@ -98,4 +108,43 @@
         // A null list shows no rows.
         return list?.size ?: 0
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val response = list?.getOrNull(position)
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (response != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, response)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: MyViewHolder, response: VariantMasterProductNew) {
+        // Holders are recycled, so this is set on every bind. A null flag shows as unchecked.
+        holder.cb_item.isChecked = response.isChecked ?: false
+    }
+
+    private fun setVariantChecked(position: Int, checked: Boolean) {
+        // seletedIndexOf selects the source being edited. Its variants use the same
+        // index as list, so both copies stay in step.
+        val source = seletedItemList.get(seletedIndexOf)
+        source?.variants?.get(position)?.isChecked = checked
+        list?.get(position)?.isChecked = checked
+    }
+
+    private fun switchAllVariants() {
+        // A null flag counts as unchecked here too, as it does on the row.
+        val checked = list?.all { it.isChecked == true } != true
+        for (position in 0 until itemCount) {
+            setVariantChecked(position, checked)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+        // Fires once for the whole list, after both copies hold the new checked state.
+        onItemClickListener.checkChange(false)
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox of a row.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
